The unlock-code screen shows progress only through the pressed look of the eight pin slots, and the text field that takes the digits is hidden. Someone using a screen reader gets no feedback about how many digits they have typed or how many are expected. The screen should expose and announce the entry progress, as filled slots out of the total, whenever it changes.

Today populatePinSlots inflates the missing pin views and adds each one to the pin layout without further setup. updatePinIndicators then marks the first pinCount of the eight slots as pressed. That pressed state is purely visual. Nothing gives the layout or the slots a description, so a screen reader has nothing useful to read, and it gets no event when the count changes. Because the pin field itself is hidden, the slots are the only feedback on entry, and that feedback is lost for someone who cannot see them.

The natural place for a fix is updatePinIndicators. It already runs from onCreate, onRestoreInstanceState and onResume, and it is probably also called by the text watcher on every keystroke. I set a content description on the pin layout of the form "filled/total", for example "3/8". Digits and a slash read the same in any locale, and no new string resource is needed. I could describe each slot separately, but that would make a screen reader step through eight items to work out one number. So the slots are marked not important for accessibility as they are inflated, and the layout speaks for all of them. Both setImportantForAccessibility and announceForAccessibility exist only from API 16. The file already branches on android.os.Build.VERSION.SDK_INT against 16 for setBackground, so I use the same check. On older devices the content description alone is still set.

An announcement on every call would be noisy, because onResume and onRestoreInstanceState call updatePinIndicators even when nothing was typed. A new per-instance field, shownPinCount, keeps the count last reported. It starts at -1, so the first call after creation only records the count without speaking. Later calls announce only when the count actually differs. The field is deliberately not static, unlike enteredPin: a recreated activity should not re-announce a count the user already heard. announceForAccessibility does nothing when no accessibility service is running, so sighted use is unaffected.

For edge cases, pins longer than eight characters still press all eight slots. The progress is clamped with Math.min, so a ten-character pin reads "8/8" and not "10/8". A null enteredPin already counts as zero, so the description becomes "0/8". The pressed handling and the invalid-access message logic stay exactly as they are. The new lines sit between the slot loop and the invalidAccessShown block. A test should check three things: the layout's content description after each length change, that the first update does not announce, and that repeating an update with the same count announces nothing.

As an example, with enteredPin "12" followed by "123": today slots 0 to 1 and then 0 to 2 are pressed and nothing is spoken. With the change the description goes from "2/8" to "3/8" and "3/8" is announced. On resume with "123" unchanged, the description stays "3/8" and there is no announcement.

@@ -57,9 +57,21 @@
                 TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics());
         pinLayoutParams.setMargins(pinMargin, 0, pinMargin, 0);
         LayoutInflater li = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        for(int i=pinLayout.getChildCount(); i < pins; i++)
-            pinLayout.addView(li.inflate(RHelper.ctxmam_pin(), null), pinLayoutParams);
-    }
+        for(int i=pinLayout.getChildCount(); i < pins; i++) {
+            View pin = li.inflate(RHelper.ctxmam_pin(), null);
+            // The slots are read out together through the layout's description, so screen
+            // readers skip each single slot (the setter exists only from API 16).
+            if (android.os.Build.VERSION.SDK_INT >= 16)
+                pin.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            pinLayout.addView(pin, pinLayoutParams);
+        }
+    }
+
+    /**
+     * Number of filled slots last reported to accessibility services; -1 until the first
+     * updatePinIndicators call, which only records the count without announcing it.
+     */
+    int shownPinCount = -1;
 
     /**
      * Requires the pin layout to already hold at least 8 children, which populatePinSlots ensures;
@@ -73,6 +85,15 @@
             View pin = pinLayout.getChildAt(slot);
             pin.setPressed(slot < pinCount);
         }
+        // Describe the progress as "filled/total" so screen readers can report it; the pressed
+        // state of the slots alone is not spoken. Longer pins still report every slot filled.
+        int filledSlots = Math.min(pinCount, maxSlots);
+        String progress = filledSlots + "/" + maxSlots;
+        pinLayout.setContentDescription(progress);
+        if (shownPinCount >= 0 && shownPinCount != filledSlots
+                && android.os.Build.VERSION.SDK_INT >= 16)
+            pinLayout.announceForAccessibility(progress);
+        shownPinCount = filledSlots;
         if (invalidAccessShown) {
             TextView invalidAccessMsg = (TextView)findViewById(RHelper.ctxmam_invalidAccessTextView());
             // Typing the first digit of a new attempt hides the message; any other length,
